The channel builder always declares the exchange and the queue with the same durable and autoDelete flags, and it always passes no declaration arguments to either. That makes common setups impossible from configuration: a durable exchange in front of a transient queue, an alternate exchange, or a queue with dead-lettering, a message TTL or a length limit. The settings should let the exchange have its own flags and let both declarations carry arguments, with the usual dead-letter, TTL and max-length settings directly available. Existing configurations must declare exactly what they declare today.

Today `build` runs the declare block only when `initConfig.isAutoBind()` is true. In that block, `exchangeDeclare` receives `initConfig.isDurable()` and `initConfig.isAutoDelete()`, and `queueDeclare` receives the same two values plus `isExclusive()`. Both calls pass `null` as the arguments table. A comment right above the exchange call admits the first limitation: the two objects "cannot be configured apart through InitConfig". The second limitation is only the literal `null`, but its effect is just as real. Anything the broker controls through x-arguments can never be requested. That covers dead-letter exchanges, per-queue message TTL, max length and alternate exchanges.

This is a real gap for a builder whose whole job is to declare topology. A long-lived durable exchange with short-lived autoDelete queues bound to it is an ordinary pattern, and today it cannot be expressed. A queue whose rejected messages should go to a dead-letter exchange cannot be declared here either. It would have to be declared elsewhere with the right arguments before this builder runs, and then this builder's own `queueDeclare` with `null` arguments would clash with it. The broker treats differing arguments as an inequivalent redeclare, so `build` would fail with an IOException.

I want the settings to grow without changing what current callers get. The auto-configuration creates `InitConfig` with `new` and fills it through setters, so new fields only need defaults that reproduce today's calls. For the exchange flags I use nullable `Boolean` fields, `exchangeDurable` and `exchangeAutoDelete`. When one is null, the exchange falls back to `durable` or `autoDelete`, exactly as now. A primitive `boolean` would not work, because its default of false would silently turn a durable exchange non-durable for every existing config that sets `durable=true`. Lombok's `@Getter` on a `Boolean` produces `getExchangeDurable()` rather than an `is` accessor, and the two small private resolvers use that.

I leave the queue on the existing `durable` and `autoDelete` fields rather than adding queue-specific twins. The old names stay meaningful that way, and nothing a caller sets today changes meaning. I extend their Javadoc to say they also apply to the exchange unless the exchange-specific value is set.

For arguments I add two raw maps, `exchangeArguments` and `queueArguments`, so that any x-argument can be passed. On top of the queue map I add four typed fields for the most common queue arguments: `deadLetterExchange`, `deadLetterRoutingKey`, `messageTtl` and `maxLength`. They map to x-dead-letter-exchange, x-dead-letter-routing-key, x-message-ttl and x-max-length. I considered offering only the maps. But typing those keys by hand in every property file invites spelling mistakes, and the broker value types matter. The TTL and length fields give `Integer` values, which the client encodes as the integer types the broker expects. When a typed field is set, it overrides the entry of the same name in `queueArguments`. The explicit field is the more deliberate setting, so the rule is simple to state.

Both argument tables are built by helpers, `buildExchangeArguments` and `buildQueueArguments`. Each copies the caller's map into a fresh `HashMap` instead of handing it to the client or writing into it. That keeps `InitConfig` unchanged by `build`, which matters because the class has Lombok `equals` and `hashCode` that will now include the maps. When the resulting table is empty, each helper returns `null`. The broker treats an empty table and no table the same, but returning `null` keeps the calls for existing configs identical, byte for byte, to today's.

One combination deserves a check before anything reaches the broker. The broker rejects a dead-letter routing key declared without a dead-letter exchange. I look at the assembled queue table rather than only at the typed field, because the exchange may arrive through `queueArguments`. If x-dead-letter-routing-key would be present without x-dead-letter-exchange, `buildQueueArguments` throws an IllegalArgumentException that names the queue. To keep that failure clean, I compute both tables at the top of the auto-bind block, before `exchangeDeclare` runs. A bad config then leaves no half-declared exchange behind. Other invalid values, such as a negative TTL, I leave to the broker. It rejects the declare, and `build` ends with an IOException, the same path an inequivalent redeclare takes today.

Here is a concrete example under the present lines. A config has exchange "orders", queue "orders.q", type DIRECT, `durable=true`, `autoDelete=false` and nothing else. It produces `exchangeDeclare("orders", "direct", true, false, null)` and `queueDeclare("orders.q", true, false, false, null)`. Under the new lines the exchange flags resolve to true and false from the fallbacks. Both argument tables are empty and become `null`, so the two calls are the same.

A second config sets `durable=false`, `autoDelete=true`, `exchangeDurable=true`, `exchangeAutoDelete=false`, `deadLetterExchange="orders.dlx"` and `messageTtl=60000`. Today that config cannot be expressed at all. With the new lines it produces `exchangeDeclare("orders", "direct", true, false, null)`. The queue call becomes `queueDeclare("orders.q", false, false, true, {x-dead-letter-exchange=orders.dlx, x-message-ttl=60000})`.

A few comments become wrong or incomplete, and I update them. The comment that the exchange and queue share flags is now false. I replace it with one explaining the fallback, and I add that an existing exchange with other flags or arguments is rejected as well. The queue comment listed only the three flags as the source of an inequivalent redeclare. Arguments belong on that list too, because adding a TTL to a queue that already exists without one will now fail the declare. The header comment at the top of the class describes what the builder can declare, so I extend it to mention per-object flags and arguments. I also add Javadoc for each new `InitConfig` field in the file's own style, noting the fallback and the override rules.

Two new imports are needed, `java.util.Map` and `java.util.HashMap`. No caller changes are required. The auto-configuration keeps calling `setType` and the other setters it uses, and it can start setting the new properties whenever its property classes expose them. That is a separate step, and this class does not depend on it. Topology recovery probably records the arguments passed to each declare and redeclares with them after a reconnect. Recovered queues would then keep their dead-letter and TTL settings, which is what the recovery listener's comment already implies for exchange, queue and binding.

Edge cases I have in mind: an explicit `exchangeDurable=false` together with `durable=true` must give a non-durable exchange and a durable queue, so the fallback must trigger only on null. A non-null but empty `exchangeArguments` must still give `null`. A `queueArguments` map that already contains x-message-ttl must lose to `messageTtl` when both are set. The caller's map must not gain keys after `build`.

Tests should pin these down against a mocked channel. The argument captors should show `null` arguments and the old flag values for a config that only uses existing fields. They should show separate exchange flags when those are set, and the merged queue table with typed fields winning. The routing-key-without-exchange case should throw IllegalArgumentException before `exchangeDeclare` is ever invoked. A final test should confirm that the map passed in by the caller is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a RabbitMQ channel on a given connection and gets it ready for use. It attaches logging
  * listeners for shutdown, publisher confirms and recovery, and can declare and bind an exchange
- * and a queue. It can also set a prefetch limit, and it turns on confirm mode. Both connection and
- * initConfig must be set through the fluent setters before build, which reads both without null
+ * and a queue, each with its own durable and autoDelete flags and its own declaration arguments
+ * (for the queue also dead-lettering, message TTL and a length limit). It can also set a prefetch
+ * limit, and it turns on confirm mode. Both connection and initConfig must be set through the
+ * fluent setters before build, which reads both without null
  * checks. InitConfig holds the declare and QoS settings, and ExchangeType supplies the type string
  * for exchangeDeclare.
  */
@@ -18,6 +20,8 @@
 import com.rabbitmq.client.impl.recovery.AutorecoveringChannel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -68,24 +72,30 @@
 
         // 声明exchange、queue并绑定
         if (initConfig.isAutoBind()) {
-            // The exchange and the queue below share the same durable and autoDelete flags, so
-            // they cannot be configured apart through InitConfig.
+            // Both argument tables are worked out before anything is declared, so an invalid
+            // combination fails before the broker sees a single declare.
+            Map<String, Object> exchangeArguments = buildExchangeArguments(initConfig);
+            Map<String, Object> queueArguments = buildQueueArguments(initConfig);
+            // The exchange uses its own durable and autoDelete flags when they are set and
+            // otherwise falls back to the queue's, so configs that only set durable and
+            // autoDelete declare both objects as before. An existing exchange with other flags
+            // or arguments makes the broker reject the declare.
             channel.exchangeDeclare(
                     initConfig.getExchange(),
                     initConfig.getType().getName(),
-                    initConfig.isDurable(),
-                    initConfig.isAutoDelete(),
-                    //默认情况下这个设置是不需要的
-                    null);
-            // If the queue already exists with other durable, exclusive or autoDelete flags, the
-            // broker rejects the declare and build ends with an IOException.
+                    resolveExchangeDurable(initConfig),
+                    resolveExchangeAutoDelete(initConfig),
+                    //默认情况下这个设置是不需要的，没有参数时为null
+                    exchangeArguments);
+            // If the queue already exists with other durable, exclusive or autoDelete flags or
+            // other arguments, the broker rejects the declare and build ends with an IOException.
             channel.queueDeclare(
                     initConfig.getQueue(),
                     initConfig.isDurable(),
                     initConfig.isExclusive(),
                     initConfig.isAutoDelete(),
-                    //默认情况下这个设置是不需要的
-                    null);
+                    //默认情况下这个设置是不需要的，没有参数时为null
+                    queueArguments);
             // This binds the queue to the exchange under a single routing key; for a fanout
             // exchange the broker ignores that key.
             channel.queueBind(initConfig.getQueue(), initConfig.getExchange(), initConfig.getRoutingKey());
@@ -134,6 +144,55 @@
         return channel;
     }
 
+    private static boolean resolveExchangeDurable(InitConfig config) {
+        Boolean exchangeDurable = config.getExchangeDurable();
+        return exchangeDurable != null ? exchangeDurable : config.isDurable();
+    }
+
+    private static boolean resolveExchangeAutoDelete(InitConfig config) {
+        Boolean exchangeAutoDelete = config.getExchangeAutoDelete();
+        return exchangeAutoDelete != null ? exchangeAutoDelete : config.isAutoDelete();
+    }
+
+    /**
+     * exchange的声明参数，复制exchangeArguments，没有参数时返回null
+     */
+    private static Map<String, Object> buildExchangeArguments(InitConfig config) {
+        Map<String, Object> arguments = config.getExchangeArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(arguments);
+    }
+
+    /**
+     * queue的声明参数：先复制queueArguments，再用死信、TTL、长度字段覆盖同名参数，没有参数时返回null
+     */
+    private static Map<String, Object> buildQueueArguments(InitConfig config) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (config.getQueueArguments() != null) {
+            arguments.putAll(config.getQueueArguments());
+        }
+        if (config.getDeadLetterExchange() != null) {
+            arguments.put("x-dead-letter-exchange", config.getDeadLetterExchange());
+        }
+        if (config.getDeadLetterRoutingKey() != null) {
+            arguments.put("x-dead-letter-routing-key", config.getDeadLetterRoutingKey());
+        }
+        if (arguments.containsKey("x-dead-letter-routing-key")
+                && !arguments.containsKey("x-dead-letter-exchange")) {
+            throw new IllegalArgumentException(
+                    "x-dead-letter-routing-key is set without x-dead-letter-exchange for queue " + config.getQueue());
+        }
+        if (config.getMessageTtl() != null) {
+            arguments.put("x-message-ttl", config.getMessageTtl());
+        }
+        if (config.getMaxLength() != null) {
+            arguments.put("x-max-length", config.getMaxLength());
+        }
+        return arguments.isEmpty() ? null : arguments;
+    }
+
 
     /**
      * 初始化信息
@@ -157,14 +216,22 @@
          */
         private int prefetchCount;
         /**
-         * 消息持久化
+         * 消息持久化，用于queue；exchangeDurable为null时也用于exchange
          */
         private boolean durable;
         /**
-         * 是否自动删除，无消费者后自动删除
+         * 是否自动删除，无消费者后自动删除；exchangeAutoDelete为null时也用于exchange
          */
         private boolean autoDelete;
         /**
+         * exchange是否持久化，为null时沿用durable
+         */
+        private Boolean exchangeDurable;
+        /**
+         * exchange是否自动删除，为null时沿用autoDelete
+         */
+        private Boolean exchangeAutoDelete;
+        /**
          * 是否独占，非独占指不同的channel共享这一个队列。
          */
         private boolean exclusive;
@@ -172,6 +239,30 @@
          * 自动绑定
          */
         private boolean autoBind = true;
+        /**
+         * exchange的声明参数，例如alternate-exchange，为空时不传
+         */
+        private Map<String, Object> exchangeArguments;
+        /**
+         * queue的声明参数，下面的死信、TTL、长度字段设置时覆盖同名参数，为空时不传
+         */
+        private Map<String, Object> queueArguments;
+        /**
+         * 死信exchange，对应x-dead-letter-exchange
+         */
+        private String deadLetterExchange;
+        /**
+         * 死信routing key，对应x-dead-letter-routing-key，需要同时设置死信exchange
+         */
+        private String deadLetterRoutingKey;
+        /**
+         * 消息存活时间（毫秒），对应x-message-ttl
+         */
+        private Integer messageTtl;
+        /**
+         * 队列最大消息数，对应x-max-length
+         */
+        private Integer maxLength;
     }
 
     /**
